In the boost animation popup, the count text and the icon are meant to pulse as one, but only their timing agrees. Each shrinks to a size of its own, so the two visibly differ. Each view's size also snaps between pulses: it shrinks to one size and the next pulse begins at an unrelated one. Both views should show the same sizes at every step, and every pulse should continue from the size at which the previous one ended. The count, pulse lengths, size range, final restore to full size and closing should stay as they are.

The popup runs two chains of pulses, one on boostCountText and one on iconView. Each chain gets its own Random built from the same seed, and the comment above that setup says the shared seed is there to keep the rhythm of the two animations consistent. That works for the durations, because upDuration and downDuration are drawn from the random parameter. It does not work for the size, because the scale line calls Random.nextFloat() with a capital R, which is Kotlin's shared default generator and knows nothing about the seed.

The second fault sits in the same line. A single scale is drawn per call of runBoostPulse and used at both ends of the pulse: the view grows from scale to 1f and then shrinks from 1f back to scale. The end listener then calls runBoostPulse again, which draws a fresh scale and starts growing from that. Nothing links the size where one pulse ends to the size where the next one begins, so the view snaps at every boundary between pulses.

Some numbers make this concrete. With minScale at 0.6f and maxScale at 0.8f, a draw of 0.25 gives a scale of 0.65 and a draw of 0.9 gives 0.78. If the text chain gets those two in a row, the text goes 0.65 to 1 to 0.65, then jumps straight to 0.78 before growing again. The icon makes its own draws in between; a draw of 0.5 for its first pulse puts it at 0.7 while the text rests at 0.65. The gap can approach 0.2 in either case, which is plainly visible on a small icon or a digit.

The smallest repair for the mismatch alone is to draw the scale from the seeded generator. That would bring the two views into step but leave the snap, so the previous resting scale would also have to travel through the recursion as another argument. It would work, but it keeps the arrangement that let this slip in: two generators that agree only as long as every draw in the function goes through the right one, in the same order. One stray draw breaks the pairing without any error.

I prefer to draw the whole sequence once and hand the same list to both chains. Each entry holds a start scale, an end scale and the two durations, and the next entry's start scale is the previous entry's end scale. The views then cannot disagree about a size, since they read the same values, and continuity is settled in one place where the list is built. The seed has no remaining purpose, so the default generator is fine for every draw.

With the same draws as before, 0.25 for the opening scale and 0.9 for the first resting scale, the first pulse runs 0.65 to 1 to 0.78 on both the text and the icon, and the second pulse begins at 0.78. The opening scale still has to come from somewhere, and I keep it random within the same range, because the first pulse already starts at a random reduced size today. The comment on the bounds should say that they cover this opening value as well as the resting ones.

Timing keeps its distribution. The durations still come from nextLong(100, 401), so a drawn value lies between 100 and 400, and each phase still plays half of it; a drawn 300 remains a 150 ms rise. The actual sequence in any given showing differs from what the seed would have produced, but that seed is the current time, so no particular sequence can be relied on now. The interpolators also stay where they are, overshoot on the way up and linear-out, slow-in on the way down.

Indexing into the list needs a moment's care. count is the number of pulses already finished, so it starts at 0 and is the right index for the pulse about to play. The listener only recurses while current is below maxCount, and the list holds exactly maxCount entries, so the last index used is maxCount minus one. The ninth pulse takes the else branch as it does now, and the restore to 1f starts from whatever size that pulse ends at, so the finish is smooth too.

Callers notice nothing beyond the look of the animation. The guide dialog constructs BoostAnimationDialog with only a context, and that constructor is untouched. The holder for one pulse, and the functions that draw a scale and build the list, can all be private to the class. The description at the top needs to stop talking about a Random per chain and say that both chains share one list.

A test should pin down the relations and not particular numbers, since the draws are random. Across one showing, the text and the icon should be given equal start and end scales at each step, each pulse after the first should start at the scale the one before it ended on, and every drawn scale should lie between the two bounds. It is also worth checking that the text still counts from 1 to maxCount and that both views return to full size.

@@ -1,7 +1,7 @@
 /*
  * Plays a short counting pulse animation in a centered popup and then closes it. onCreate binds
- * the layout and starts two pulse chains, one on the count text and one on the icon, each with its
- * own Random built from the same seed so their durations match step for step. Each pulse's end
+ * the layout, draws one list of pulses and starts two chains that both play it, one on the count
+ * text and one on the icon, so their sizes and durations match step for step. Each pulse's end
  * listener starts the next pulse until maxCount is reached, then restores full size and schedules
  * dismissal.
  */
@@ -28,27 +28,55 @@
      */
     val maxCount = 9
     /**
-     * Bounds for each pulse's random resting scale, which falls in [minScale, maxScale).
+     * Bounds for the random scales, both the one the first pulse starts at and the one each pulse
+     * shrinks to. They fall in [minScale, maxScale).
      */
     val minScale = 0.6f
     val maxScale = 0.8f
 
     override fun onCreate() {
         mBinding = DialogBoostAnimationBinding.bind(popupImplView)
-        // 两个动画使用同一个种子，保证节奏一致
-        val seed = System.currentTimeMillis()
-        runBoostPulse(mBinding.boostCountText, Random(seed)) {
+        // 两个动画共用同一组脉冲，保证节奏和大小一致
+        val pulses = createPulses()
+        runBoostPulse(mBinding.boostCountText, pulses) {
             mBinding.boostCountText.text = it.toString()
         }
         // No progress callback, so the icon only pulses.
-        runBoostPulse(mBinding.iconView, Random(seed))
+        runBoostPulse(mBinding.iconView, pulses)
     }
 
     override fun getImplLayoutId() = R.layout.dialog_boost_animation
 
+    /**
+     * One grow and shrink. The durations are in milliseconds and are halved on playback.
+     */
+    private class BoostPulse(
+        val startScale: Float,
+        val endScale: Float,
+        val upDuration: Long,
+        val downDuration: Long
+    )
+
+    // 在 minScale 与 maxScale 之间随机取缩放值
+    private fun randomScale() = (maxScale - minScale) * Random.nextFloat() + minScale
+
+    /**
+     * Draws the pulses that both chains play. Each pulse starts at the scale the previous one
+     * shrank to, so the size does not jump in between.
+     */
+    private fun createPulses(): List<BoostPulse> {
+        var startScale = randomScale()
+        return List(maxCount) {
+            val endScale = randomScale()
+            // The upper bound is exclusive, giving 100 to 400.
+            BoostPulse(startScale, endScale, Random.nextLong(100, 401), Random.nextLong(100, 401))
+                .also { startScale = endScale }
+        }
+    }
+
     private fun runBoostPulse(
         target: View,
-        random: Random,
+        pulses: List<BoostPulse>,
         count: Int = 0,
         onProgress: ((Int) -> Unit)? = null
     ) {
@@ -56,32 +84,25 @@
         val current = count + 1
         onProgress?.invoke(current)
         
-        // 在 minScale 与 maxScale 之间随机取缩放值
-        val scale = (maxScale - minScale) * Random.nextFloat() + minScale
-        // 1. 放大：随机缩放值 -> 1f (Overshoot 回弹)
-        val scaleXUp = ObjectAnimator.ofFloat(target, View.SCALE_X, scale, 1f)
-        val scaleYUp = ObjectAnimator.ofFloat(target, View.SCALE_Y, scale, 1f)
+        val pulse = pulses[count]
+        // 1. 放大：起始缩放值 -> 1f (Overshoot 回弹)
+        val scaleXUp = ObjectAnimator.ofFloat(target, View.SCALE_X, pulse.startScale, 1f)
+        val scaleYUp = ObjectAnimator.ofFloat(target, View.SCALE_Y, pulse.startScale, 1f)
 
-        // 2. 缩小：1f -> 随机缩放值
-        val scaleXDown = ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, scale)
-        val scaleYDown = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, scale)
-
-        // Only the durations use the seeded generator; the scale above comes from Kotlin's shared
-        // default Random, so text and icon can reach different sizes. The upper bound is
-        // exclusive, giving 100 to 400.
-        val upDuration = random.nextLong(100, 401)
-        val downDuration = random.nextLong(100, 401)
+        // 2. 缩小：1f -> 结束缩放值
+        val scaleXDown = ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, pulse.endScale)
+        val scaleYDown = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, pulse.endScale)
 
         val scaleUpAnim = AnimatorSet().apply {
             playTogether(scaleXUp, scaleYUp)
             // Each phase runs half the drawn value, so a drawn 300 gives a 150 ms rise.
-            this.duration = upDuration / 2
+            this.duration = pulse.upDuration / 2
             interpolator = OvershootInterpolator()
         }
 
         val scaleDownAnim = AnimatorSet().apply {
             playTogether(scaleXDown, scaleYDown)
-            this.duration = downDuration / 2
+            this.duration = pulse.downDuration / 2
             interpolator = LinearOutSlowInInterpolator()
         }
 
@@ -91,7 +112,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // For example, after the ninth pulse current is 9, so the else branch runs.
                     if (current < maxCount) {
-                        runBoostPulse(target, random, current, onProgress) 
+                        runBoostPulse(target, pulses, current, onProgress)
                     } else {
                         // 结束后恢复
                         target.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
